The difficulty passed to generatePuzzle does not reliably decide how many clues the puzzle keeps. At levels 1 and 2 the grid usually has more clues than the level's target. At level 0, or any level outside 1 to 5, it comes back almost completely filled, although those levels are meant to share the easiest setting.

A puzzle should stop at its real clue target, or keep more only when uniqueness or the row and column minimum forbids further removal. Unlisted levels should behave like level 1, also in nextCell, which always returns the top-left cell for them. Levels 3 to 5 keep their walking patterns.

generatePuzzle starts with count at 81 and lowers it each time a cell passes both canRemove and minFilledScore. The loop stops once count reaches para[0]. That is only right if every decrement matches a clue that really leaves the grid, and nothing in the loop checks this.

The gap is in how canRemove treats blanks. When the cell already holds 0, it returns true at once. That is reasonable as an answer to whether the cell may be empty, but the loop reads it as a removal. It writes 0 over 0 and still lowers count, because the grid has not changed since the last successful removal and the row and column minimum therefore still holds.

At levels 1 and 2 this happens all the time, because nextCell draws row and column at random and can return any cell, including one that is already blank. Suppose the walk visits (2,3), (5,5) and then (2,3) again. After these three steps count is 78, while 79 clues are still on the grid. Every further revisit widens the difference, so the finished puzzle is easier than its level says.

Level 0 is worse. The when in nextCell has branches for 1 to 5 only, so any other level gets a fresh Cell(), which is (0,0). Take level 0 with start cell (4,4) and a target of 52. The loop blanks (4,4), then (0,0), and count is 79. From then on every step lands on (0,0) again, finds it blank and lowers count until it reaches 52. The caller receives 79 clues instead of 52. If the start cell happens to be (0,0), the loop ends after one removal with 80 clues.

The smallest repair would be to skip blank cells in the loop, but on its own that is dangerous. At level 0 the miscounting is the only thing that ends the loop when the start is not (0,0), so the walk would then sit on (0,0) forever. At levels 1 and 2 the inner loop deliberately avoids the start cell, so only the count can end the walk. If the target could not be reached, that walk would never end either. The visiting order and the counting have to be fixed together.

I therefore separate the two concerns. removalOrder produces a list of all 81 cells, each exactly once, and removeClues goes through such a list and takes what it can. A finite list makes termination obvious at every level, and the start cell comparison and the nested loop that avoids the start are no longer needed.

One visit per cell is enough. Taking more clues can only add solutions and can only lower the filled counts of rows and columns. A cell that is refused once would therefore be refused later as well, and a second pass would gain nothing.

For levels 3 to 5, removalOrder still picks a random start and follows nextCell for 81 steps. The present loop already relies on those walks coming back to the start only after one full cycle, so the same cells are tried in the same order as before. For every other level I list the cells and shuffle them. I prefer this to drawing from nextCell and discarding repeats, because a shuffle needs no retries and the result is just as random.

removeClues counts the nonzero cells of the grid it is given instead of assuming 81. It skips blank cells before any test and lowers count only where it writes a 0 over a digit. In the level 0 example with target 52, count starts at 81 and falls by one per digit taken, so unless uniqueness refuses too many cells, the grid ends with exactly 52 clues. It also asks minFilledScore before canRemove. canRemove may call solve for each of the eight other digits, so the cheaper question should come first. Both conditions must hold either way, so the order does not affect which cells are taken.

There is a tradeoff at levels 1 and 2. Today the loop always reaches its number, if only on paper. With honest counting, the list can run out before the target is met, and the puzzle then keeps a few more clues. That is already how levels 3 to 5 end when their cycle closes early, and the alternative would be to give up uniqueness. I update the comment on getDifficultyParams so that it says so.

I also want to be sure that the row and column minimum does not block the easiest level by itself. With a minimum of 5, a row can hold at most 4 blanks. Say a rows and b columns are still above the minimum when the list runs out, with a no larger than b. Every cell where they cross must then be blank, which gives at least 4(9 − a) + ab blanks. With a and b at most 3, this never falls below 32, and a target of 50 needs only 31. So at level 1 only uniqueness can leave the puzzle short of its target.

In nextCell I turn the branch for 1 and 2 into an else at the end of the when. generatePuzzle no longer uses the random jump, but nextCell is public, and returning (0,0) for an unlisted level contradicts getDifficultyParams, which gives such levels the easiest setting. A direct caller that passes level 0 now gets a random cell, as with level 1. For levels 1 to 5 its results follow the same rules as before.

The signature of generatePuzzle does not change, and neither does the code of canRemove. I only extend the comment in canRemove, so that the next caller does not mistake true on a blank cell for a removed clue. The dialogs, the view and the tests I know of use solve, hasUniqueSolution, isValidGrid and isValidCell, and none of those are affected.

Tests should pin the count of nonzero cells. For a level 0 or level 9 puzzle, the grid should have a unique solution and far fewer than 79 clues, and no row or column should have fewer than 5 filled cells. An exact check fits removeClues better, because it takes its order as an argument. With a complete grid, an order of (2,3), (5,5), (2,3), a target of 78 and a minimum of 5, it should return 79 and leave exactly two blanks. For removalOrder, a test should check at levels 0 to 5 that the list has 81 entries and no position appears twice.

@@ -4,8 +4,9 @@
  * path. generateGrid scatters 17 non-conflicting clues, and solve runs an exact-cover solver to
  * complete them. swapDigits then relabels digits, and cells are blanked one at a time while
  * canRemove keeps the solution unique and minFilledScore keeps every row and column above a floor
- * from getDifficultyParams. nextCell sets the order of that walk, and stepCount is shared by
- * solve, which resets it, and backtrack, which counts its calls.
+ * from getDifficultyParams. removalOrder lists every cell once for that walk, through nextCell for
+ * difficulties 3 to 5 and shuffled otherwise, and removeClues counts the clues it takes. stepCount
+ * is shared by solve, which resets it, and backtrack, which counts its calls.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Returns two targets for generatePuzzle: [0] is the clue count at which blanking stops, and
-     * [1] is the fewest filled cells any row or column may keep. For difficulty 3, [0] is 31..40
+     * Returns two targets for generatePuzzle: [0] is the number of clues at which blanking stops,
+     * counted on the grid itself; more are left when no further cell can be blanked. [1] is the
+     * fewest filled cells any row or column may keep. For difficulty 3, [0] is 31..40
      * and [1] is 3. Difficulty 0 and any value outside 1..5 share the easiest setting of 50..54
      * and 5.
      */
@@ -181,7 +183,8 @@
     fun canRemove(grid: Array<IntArray>, row: Int, col: Int): Boolean {
         // The grid is expected to have one solution already, so any solution found with a
         // different digit in this cell would be a second one. save is put back before either
-        // return, leaving the grid unchanged. A blank cell (0) needs no test.
+        // return, leaving the grid unchanged. A blank cell (0) needs no test: true there does not
+        // mean that a clue can be taken, so removeClues skips blank cells before it counts.
         val save = grid[row][col]
         if (save == 0) return true
         for (i in 1..9)
@@ -324,18 +327,13 @@
 
     private var stepCount = 0L
 
+    /**
+     * 生成一个随机初始数独并求出其中一个解，
+     * 再按难度移去数字，只保留唯一解
+     *
+     * Difficulties run from 1 (easiest) to 5; 0 and any other value are handled like 1.
+     */
     fun generatePuzzle(difficulty: Int): Array<IntArray> {
-        // count is the number of clues left; it starts at 81 because the grid is a complete
-        // solution before blanking.
-        var count = size * size
-        /**
-         * 生成一个随机初始数独并求出其中一个解，
-         * 再按难度移去数字，只保留唯一解
-         */
-        // 用来确定哪个位置开始随机拿走数字
-        val startRow = randomInt(9)
-        val startCol = randomInt(9)
-
         // 17 clues is the fewest a uniquely solvable Sudoku can have. Here they only seed the
         // solver, whose first solution becomes the full grid.
         val result = generateGrid(17)
@@ -360,34 +358,59 @@
         swapDigits(result)
         // 求难度对应的最少保留数字个数和行列最少已填数字个数
         val para = getDifficultyParams(difficulty)
-        var row = startRow
-        var col = startCol
-        // Walks cells in nextCell order from the random start. The loop ends when count falls to
-        // para[0] or the walk returns to the start cell; for difficulties 3 to 5 that happens
-        // after one full cycle over all 81 cells.
-        do {
-            // 拿走后解仍唯一，且行列已填个数不低于要求时才移除
-            if (canRemove(result,row,col) && minFilledScore(result,row,col) >= para[1]) {
-                result[row][col] = 0
+        // 按遍历顺序移去数字，直到剩余数字个数达到难度要求
+        removeClues(result, removalOrder(difficulty), para[0], para[1])
+        return result
+    }
+
+    /**
+     * Lists all 81 cells, each exactly once, in the order in which generatePuzzle tries to blank
+     * them. Difficulties 3 to 5 follow the fixed cycle of nextCell from a random start cell. Every
+     * other difficulty gets a shuffled order, because the random jumps of nextCell repeat cells.
+     */
+    fun removalOrder(difficulty: Int): List<Cell> {
+        val order = ArrayList<Cell>()
+        if (difficulty in 3..5) {
+            // 随机确定从哪个位置开始拿走数字
+            var cell = Cell(randomInt(9), randomInt(9))
+            while (order.size < size * size) {
+                order.add(cell)
+                cell = nextCell(cell.row, cell.col, difficulty)
+            }
+        } else {
+            for (row in 0 until size)
+                for (col in 0 until size)
+                    order.add(Cell(row, col))
+            order.shuffle()
+        }
+        return order
+    }
+
+    /**
+     * Blanks cells of grid in place, in the given order, until only target clues are left or the
+     * order runs out, and returns the number of clues left. A refused cell needs no second visit:
+     * blanking others only adds solutions and lowers the row and column counts.
+     */
+    fun removeClues(grid: Array<IntArray>, order: List<Cell>, target: Int, minFilled: Int): Int {
+        // 统计实际已填的数字个数
+        var count = 0
+        for (line in grid)
+            count += line.count { it != 0 }
+
+        for (cell in order) {
+            if (count <= target) break
+            val row = cell.row
+            val col = cell.col
+            // 已经是空格，没有数字可拿，不计数
+            if (grid[row][col] == 0) continue
+            // 行列已填个数不低于要求，且拿走后解仍唯一时才移除
+            // minFilledScore goes first because canRemove may run the solver eight times.
+            if (minFilledScore(grid, row, col) >= minFilled && canRemove(grid, row, col)) {
+                grid[row][col] = 0
                 count--
             }
-            val next = nextCell(row,col,difficulty)
-            row = next.row
-            col = next.col
-            // Difficulties 1 and 2 move at random, so the start cell is skipped here and only the
-            // count target can end their loop.
-            if (difficulty == 1 || difficulty == 2) {
-                // 确保下一个位置不会回到起始位置
-                while (row == startRow && col == startCol) {
-                    val next = nextCell(row,col,difficulty)
-                    row = next.row
-                    col = next.col
-                }
-            }
-
-
-        } while (count > para[0] && !(row == startRow && col == startCol))
-        return result
+        }
+        return count
     }
 
     /**
@@ -401,15 +424,13 @@
     }
 
 
+    /**
+     * Returns the cell that follows (row, col) in the walk of the given difficulty. Difficulties 3
+     * to 5 each have a fixed cycle over all 81 cells; any other difficulty jumps at random.
+     */
     fun nextCell(row:Int,col:Int,difficulty: Int): Cell {
-        val random = Random()
         val cell = Cell()
         when (difficulty) {
-            1,2->{
-                // Difficulties 1 and 2 jump to any cell, which may be the current one.
-                cell.row = random.nextInt(9)
-                cell.col = random.nextInt(9)
-            }
             3-> //隔列蛇形遍历
             {
                 // Even rows move right two columns and odd rows move left two; at an edge the walk
@@ -477,6 +498,13 @@
                     cell.col = col + 1
                 }
             }
+            else-> //随机跳转
+            {
+                // Jumps to any cell, which may be the current one or one visited before.
+                val random = Random()
+                cell.row = random.nextInt(9)
+                cell.col = random.nextInt(9)
+            }
         }
         return cell
     }
